When I move or delete several clubs, the confirmation only says whether one or many clubs are affected. It never says which ones, so a wrongly selected club is easy to miss, and the only way out is to cancel and fix the selection.

The move and delete confirmations should name the affected clubs, with a dash for a club without a name. When several are listed, I want to untick some before confirming, with at least one always staying ticked. The wording should follow the number still ticked. Unticked clubs are left alone, and the selection is still cleared after confirming.

The move and delete confirmations carry very little information. ChangeActiveStatusDialog picks its title from isMovingToInactive and its message from that flag plus isMultiClub, while DeleteDialog picks both texts from isMultiClub alone. Neither receives the clubs themselves, so the user confirms a deletion knowing only whether it covers one club or more than one.

The data is already at hand. The move dialog opens with clubsToMove, a list of PlayerClubDTO, and the delete dialog opens with clubIdsToDelete, a list of ids that can be matched against clubList. What is missing is a way to show those clubs and to let the user correct the list at the last moment.

Showing names alone would reveal a mistake without helping to fix it. The user would still have to cancel, find the club in the list, deselect it and open the dialog again. A checkbox per club solves both halves in one place, so I want the dialogs to be a short review step whenever more than one club is pending.

The first decision is where the unticked ids live. I could put them next to the pending targets at the top of the screen, but then each handler that opens a dialog would have to reset them, and forgetting one would carry old exclusions into a new deletion. RenameDialog already relies on its text state being dropped when the dialog leaves composition. I follow that pattern and declare the exclusion list with rememberSaveable inside the `if (showMovePopup)` and `if (showDeletePopup)` blocks. Every open starts with all clubs ticked, and a recreation with the dialog open keeps the ticks.

I store excluded ids rather than kept clubs, because an empty list then means the untouched case. The type is List<Long>, the same type that clubIdsToDelete uses, so the saved-state registry already copes with it. A small toggled extension adds the id if it is absent and removes it if it is present.

For deletion, take a selection with ids 11, 12 and 13. Today clubIdsToDelete becomes [11, 12, 13], isMultiClub is true, and confirming calls onDeleteClubs with all three ids. With the new code and nothing unticked, the call is identical. If the user unticks 12, the call receives [11, 13], and isMultiClub stays true because two ids remain. If 13 is unticked as well, keptIds is [11], so the dialog switches to the singular title and warning.

The move path needs slightly more care, because confirming goes through ClubActionRunner, which receives clubsToMoveState rather than a list. I assign keptClubs to clubsToMove first and then build and invoke the runner inside onMove, so it works on the reduced list whether it reads the state when it is constructed or when it is invoked. The runner itself probably closes the popup and clears the selection, since it is handed movePopupState and onDeselectAllClubs, and I pass it the same arguments as today.

An empty result has to be ruled out. If every box could be cleared, the move button would hand an empty list to the runner, and the delete button would call onDeleteClubs with nothing to delete and then clear the selection. Both dialogs go through Dialog.simpleAlertDialog, and none of the arguments passed to it here disables the confirm button. I therefore disable the row of the last ticked club instead. In the example above, once 12 and 13 are unticked, the row for 11 cannot be toggled until one of the others is ticked again.

A single pending club gets no checkbox, because there is nothing to choose between. The dialog shows the message followed by the club's name. This covers the row actions, which store one club, or at most one id, before opening the dialog.

The name can be absent, as the `?: ""` in the rename call suggests. An empty label would leave a checkbox with no text, so I show a dash when the name is null or blank. A label based on the club type might read better, but I would have to check what PlayerClubDTO offers before relying on it.

For deletion I look names up in clubList when the dialog is drawn, instead of storing club objects in place of ids. Storing objects would mean filtering the selection at tap time, and that would silently drop an id without a match. With the lookup, such an id is simply not listed and still reaches onDeleteClubs, as it does today. If no club matches at all, the dialog falls back to the plain message.

Both public dialogs keep their existing parameters in the same order, and the new ones follow with defaults. A caller that passes arguments by name or position without clubs gets the message-only dialog as before. The two dialogs would otherwise duplicate the branch between message and list, so one private composable holds it. Its content slot is used the way RenameDialog uses it, with the message as the first Text.

A full bag can make the list long, so it scrolls within a maximum height of 240.dp, and each row is at least 48.dp high, which gives room for about five rows. The whole row is toggleable with Role.Checkbox, and the Checkbox itself has a null callback. That gives a comfortable touch target and makes a screen reader announce the name and the tick as one element. Some comments also need to follow, notably the one in the delete handler that promises the dialog deletes exactly the copied ids.

Tests should pin down the values passed to the callbacks. With three selected clubs and one unticked, onDeleteClubs should receive the other two ids, and onDeselectAllClubs should still be called once. The same setup on the move path should send only the ticked clubs to onEditClubs. A further case should untick down to one club and check that its row is disabled and the singular wording appears. The last should cancel after unticking, reopen the dialog, and find every club ticked again.

@@ -4,8 +4,10 @@
  * dialogs. The screen keeps only UI state in saveable state: the current tab, which dialog is
  * open, and the clubs each dialog will act on. The club lists and the set of selected ids come
  * from the caller, and every change goes back out through callbacks. A dialog opens in two steps:
- * a handler stores its target clubs or ids, then sets its show flag. Confirming reads that stored
- * target, calls the edit or delete callback, and then clears the selection.
+ * a handler stores its target clubs or ids, then sets its show flag. The move and delete dialogs
+ * list the target clubs by name, and when there are several the user can untick some of them.
+ * Confirming a move or a delete takes the stored target without the unticked clubs, calls the edit
+ * or delete callback, and then clears the selection.
  */
 @file:JvmName("MyBagScreenKt")
 
@@ -15,16 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -39,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.golf.biz.managers.ScorecardShotsMapCallbacks
@@ -195,9 +204,9 @@
                 onMenuItemClick = { item ->
                     when (item.id) {
                         "MY_BAG_DELETE" -> {
-                            // Copies the selection at the moment of the tap, so the dialog deletes
-                            // exactly these ids even if the selected set changes before the user
-                            // confirms.
+                            // Copies the selection at the moment of the tap, so the dialog offers
+                            // exactly these ids even if the selected set changes while it is open.
+                            // The user can still untick some of them before confirming.
                             clubIdsToDelete = selectedClubIdsList.toList()
                             showDeletePopup = true
                         }
@@ -316,14 +325,27 @@
     // The dialogs are placed after the Column, so they are composed on top of the screen. A null
     // target counts as 0 clubs, which gives the single-club wording.
     if (showMovePopup) {
+        val pendingClubs = clubsToMove ?: emptyList()
+        // Declared inside the if, so it is dropped when the dialog closes and every open starts
+        // with all clubs ticked.
+        var excludedFromMove by rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
+        val keptClubs = pendingClubs.filterNot { excludedFromMove.contains(it.id) }
         // The move direction follows the current tab. This is consistent because clubsToMove
         // always comes from clubList, which belongs to that tab.
         ChangeActiveStatusDialog(
             isMovingToInactive = isActiveTabSelected,
-            isMultiClub = (clubsToMove?.size ?: 0) > 1,
-            // Flips each club's retired flag before handing the clubs to onEditClubs.
-            onMove = ClubActionRunner(movePopupState, clubsToMoveState, onEditClubs, onDeselectAllClubs, 1),
-            onCancel = { showMovePopup = false }
+            isMultiClub = keptClubs.size > 1,
+            onMove = {
+                // The runner works on clubsToMoveState, so the unticked clubs must be taken out
+                // of it first.
+                clubsToMove = keptClubs
+                // Flips each club's retired flag before handing the clubs to onEditClubs.
+                ClubActionRunner(movePopupState, clubsToMoveState, onEditClubs, onDeselectAllClubs, 1).invoke()
+            },
+            onCancel = { showMovePopup = false },
+            clubs = pendingClubs,
+            excludedClubIds = excludedFromMove,
+            onClubToggled = { id -> excludedFromMove = excludedFromMove.toggled(id) },
         )
     }
 
@@ -351,14 +373,23 @@
     // Deleting, like moving, clears the whole selection afterwards. This also happens when the
     // delete started from a single row.
     if (showDeletePopup) {
+        val pendingIds = clubIdsToDelete ?: emptyList()
+        // Dropped when the dialog closes, like the exclusions of the move dialog.
+        var excludedFromDelete by rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
+        val keptIds = pendingIds.filterNot { excludedFromDelete.contains(it) }
         DeleteDialog(
-            isMultiClub = (clubIdsToDelete?.size ?: 0) > 1,
+            isMultiClub = keptIds.size > 1,
             onDelete = {
                 showDeletePopup = false
-                onDeleteClubs.invoke(clubIdsToDelete ?: emptyList())
+                onDeleteClubs.invoke(keptIds)
                 onDeselectAllClubs.invoke()
             },
-            onCancel = { showDeletePopup = false }
+            onCancel = { showDeletePopup = false },
+            // Only ids are stored, so the clubs are looked up in the current tab. An id without a
+            // match is not listed, but it is still passed to onDeleteClubs.
+            clubs = clubList.filter { pendingIds.contains(it.id) },
+            excludedClubIds = excludedFromDelete,
+            onClubToggled = { id -> excludedFromDelete = excludedFromDelete.toggled(id) },
         )
     }
 }
@@ -367,6 +398,9 @@
  * Picks its text from two flags. For example, isMovingToInactive = true with isMultiClub = false
  * gives the move_to_inactive title and the move_club_to_inactive_list message. The caller controls
  * visibility, and both buttons simply call the given lambdas.
+ *
+ * The given clubs are listed under the message. The caller also owns excludedClubIds, the ids of
+ * the unticked clubs, and updates it from onClubToggled. Without clubs only the message is shown.
  */
 @Composable
 fun ChangeActiveStatusDialog(
@@ -374,6 +408,9 @@
     isMultiClub: Boolean,
     onMove: () -> Unit,
     onCancel: () -> Unit,
+    clubs: List<PlayerClubDTO> = emptyList(),
+    excludedClubIds: List<Long> = emptyList(),
+    onClubToggled: (id: Long) -> Unit = {},
 ) {
     // The title depends only on direction; the message below also depends on whether more than one
     // club is moving.
@@ -404,11 +441,14 @@
 
     // The positive button runs onMove and the negative button runs onCancel. Neither callback
     // closes the dialog here; the caller does that.
-    Dialog.simpleAlertDialog(
+    ClubConfirmationDialog(
         title = activeStatusTitle,
         message = activeStatusSubtitle,
         confirmButtonText = moveBtnTitle,
         cancelText = cancelBtnTitle,
+        clubs = clubs,
+        excludedClubIds = excludedClubIds,
+        onClubToggled = onClubToggled,
         onConfirm = onMove,
         onDismiss = onCancel,
     )
@@ -471,13 +511,17 @@
 
 /**
  * Uses the plural or singular title and warning depending on isMultiClub. The caller passes true
- * only when more than one id is waiting to be deleted.
+ * only when more than one id is still going to be deleted, so unticking clubs can change the text
+ * while the dialog is open. The club parameters work as in ChangeActiveStatusDialog.
  */
 @Composable
 fun DeleteDialog(
     isMultiClub: Boolean,
     onDelete: () -> Unit,
     onCancel: () -> Unit,
+    clubs: List<PlayerClubDTO> = emptyList(),
+    excludedClubIds: List<Long> = emptyList(),
+    onClubToggled: (id: Long) -> Unit = {},
 ) {
     val deleteStatusTitle = stringResource(
         if (isMultiClub) R.string.delete_clubs else R.string.delete_club
@@ -494,12 +538,148 @@
 
     // The positive button runs onDelete, and the caller's onDelete both deletes and closes. The
     // negative button only calls onCancel.
-    Dialog.simpleAlertDialog(
+    ClubConfirmationDialog(
         title = deleteStatusTitle,
         message = moveToStatusSubTitle,
         confirmButtonText = deleteBtnTitle,
         cancelText = cancelBtnTitle,
+        clubs = clubs,
+        excludedClubIds = excludedClubIds,
+        onClubToggled = onClubToggled,
         onConfirm = onDelete,
         onDismiss = onCancel,
     )
 }
+
+// Room for five rows of the minimum height; longer lists scroll.
+private val ClubReviewListMaxHeight = 240.dp
+private val ClubReviewRowMinHeight = 48.dp
+
+/**
+ * Shared body of the move and delete dialogs. No clubs gives the plain message, one club adds its
+ * name under the message, and several clubs add a list in which single clubs can be unticked.
+ */
+@Composable
+private fun ClubConfirmationDialog(
+    title: String,
+    message: String,
+    confirmButtonText: String,
+    cancelText: String,
+    clubs: List<PlayerClubDTO>,
+    excludedClubIds: List<Long>,
+    onClubToggled: (id: Long) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (clubs.isEmpty()) {
+        Dialog.simpleAlertDialog(
+            title = title,
+            message = message,
+            confirmButtonText = confirmButtonText,
+            cancelText = cancelText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    } else {
+        Dialog.simpleAlertDialog(
+            title = title,
+            content = {
+                Text(message)
+                Spacer(modifier = Modifier.height(Gds.defaultDimensions.spacing.medium))
+                if (clubs.size == 1) {
+                    // With a single club there is nothing to choose, so it gets no checkbox.
+                    Text(clubLabel(clubs.first()))
+                } else {
+                    ClubReviewList(
+                        clubs = clubs,
+                        excludedClubIds = excludedClubIds,
+                        onClubToggled = onClubToggled,
+                    )
+                }
+            },
+            confirmButtonText = confirmButtonText,
+            cancelText = cancelText,
+            onConfirm = onConfirm,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * One row per club. The last ticked club cannot be unticked, so confirming always acts on at least
+ * one club.
+ */
+@Composable
+private fun ClubReviewList(
+    clubs: List<PlayerClubDTO>,
+    excludedClubIds: List<Long>,
+    onClubToggled: (id: Long) -> Unit,
+) {
+    val keptCount = clubs.count { !excludedClubIds.contains(it.id) }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = ClubReviewListMaxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        clubs.forEach { club ->
+            val isKept = !excludedClubIds.contains(club.id)
+            ClubReviewRow(
+                label = clubLabel(club),
+                isKept = isKept,
+                enabled = !isKept || keptCount > 1,
+                onToggle = { club.id?.let { id -> onClubToggled.invoke(id) } },
+            )
+        }
+    }
+}
+
+/**
+ * The whole row is the touch target. The checkbox has no callback of its own, so the row is
+ * announced as one element.
+ */
+@Composable
+private fun ClubReviewRow(
+    label: String,
+    isKept: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ClubReviewRowMinHeight)
+            .toggleable(
+                value = isKept,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle.invoke() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(
+            checked = isKept,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Gds.colors.text.base,
+                uncheckedColor = Gds.colors.stroke.base,
+                checkmarkColor = Gds.colors.backgrounds.base,
+            ),
+        )
+        Spacer(modifier = Modifier.width(Gds.defaultDimensions.spacing.medium))
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = if (isKept) Gds.colors.text.base else Gds.colors.text.disabled,
+        )
+    }
+}
+
+// A club without a name still needs a visible label next to its checkbox.
+private fun clubLabel(club: PlayerClubDTO): String =
+    club.name?.takeIf { it.isNotBlank() } ?: "—"
+
+// Adds the id if it is absent and removes it if it is present.
+private fun List<Long>.toggled(id: Long): List<Long> =
+    if (contains(id)) this - id else this + id
